While a player is in the wardrobe with commands disabled, the plugin's own command is only let through when typed by its plain name or a configured alias. The namespaced form the server also accepts, with the plugin's name and a colon in front, is cancelled. The player can then no longer dress the model that way. The namespaced form of the plugin's own command should stay open. The same command name under another plugin's namespace should stay blocked.

With `WARDROBE_DISABLE_COMMANDS` on and a session open, `onCommand` strips the leading slash and takes everything up to the first space as the label. It lets the event through only when that label equals "cosmetics" or one of `ConfigValue.COMMAND_ALIASES`, ignoring case. Bukkit also registers every plugin command under a namespaced fallback label, the plugin name followed by a colon and the command. Players and tab completion often produce that form. Here the whole label, prefix included, is compared against the bare names. For a plugin named P, "/p:cosmetics open" yields the label "p:cosmetics", which matches nothing and is cancelled. Yet it is exactly the command the comment says must stay open.

The simplest fix would be to drop everything before a colon and compare the rest. That would also let "/other:cosmetics" through, which is a different plugin's command that happens to share the name. The wardrobe would then leak a command it is supposed to block. So I keep the namespace and accept it only when it matches this plugin's name. The plugin passed to the constructor is probably a Bukkit plugin, so `getName()` is available. I read it once there and store it in a field. Bukkit builds the fallback prefix from the lowercased plugin name, so an ignore-case comparison covers it. A command registered with a custom prefix through the command map would not match. That is probably not how this plugin registers `/cosmetics`, but it is worth checking.

To keep `onCommand` short, the label check moves into a private helper that takes the raw message and answers whether it calls the plugin's own command. The bare-name path stays as it was, with the same substring, split and comparisons. "/cosmetics open" and an alias still pass, and every other command is still cancelled. The name compared against the aliases comes from a conditional into its own variable. That keeps the method reference `command::equalsIgnoreCase` on a local that is never reassigned.

Edge cases. A label with an empty namespace, such as "/:cosmetics", compares "" to the plugin name and is blocked. A label with more than one colon splits at the first one. So "/p:x:cosmetics" leaves "x:cosmetics", which matches nothing and is blocked. A bare "/" still gives an empty label and is cancelled, as today. Chat, sneak, quit and join handling are untouched.

Examples, for a plugin named P: "/p:cosmetics open" is cancelled now and passes afterwards. "/P:COSMETICS" passes afterwards too, because both parts ignore case. "/other:cosmetics" is cancelled both before and after. "/spawn" is cancelled both before and after. A test should pin down these four cases with a player in a session and the option on. It should also check that with the option off, nothing is cancelled.

@@ -22,9 +22,11 @@
 public class WardrobeListener implements Listener {
 
     private final WardrobeManager wardrobeManager;
+    private final String pluginNamespace;
 
     public WardrobeListener(CosmeticPlugin plugin) {
         this.wardrobeManager = plugin.getWardrobeManager();
+        this.pluginNamespace = plugin.getName();
     }
 
     @EventHandler
@@ -53,9 +55,21 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         if (!ConfigValue.WARDROBE_DISABLE_COMMANDS || !this.wardrobeManager.hasSession(event.getPlayer())) return;
         // The player dresses the model through /cosmetics, so the plugin's own command stays open.
-        String label = event.getMessage().substring(1).split(" ")[0];
-        if (label.equalsIgnoreCase("cosmetics") || ConfigValue.COMMAND_ALIASES.stream().anyMatch(label::equalsIgnoreCase)) return;
+        if (isOwnCommand(event.getMessage())) return;
         event.setCancelled(true);
+    }
+
+    /**
+     * Whether a command line calls this plugin's own command, either by its plain label or in the
+     * namespaced form the server also registers, with the plugin name and a colon in front.
+     */
+    private boolean isOwnCommand(String message) {
+        String label = message.substring(1).split(" ")[0];
+        int separator = label.indexOf(':');
+        // A namespaced label only counts when the namespace is this plugin's.
+        if (separator >= 0 && !label.substring(0, separator).equalsIgnoreCase(this.pluginNamespace)) return false;
+        String command = separator >= 0 ? label.substring(separator + 1) : label;
+        return command.equalsIgnoreCase("cosmetics") || ConfigValue.COMMAND_ALIASES.stream().anyMatch(command::equalsIgnoreCase);
     }
 
     @EventHandler
